The async node tracker treats a node ID as either pending or not. If the same node has two operations in flight, the first one to finish clears the node, and the tracker can report that everything is complete while the second is still running. Anyone creating a tracker should be able to choose that repeated adds of one ID count as separate operations, each needing its own removal. It should also be possible to ask how many operations a given node still has pending. Trackers created as they are today must keep collapsing duplicates.

The tracker keeps its state in `asyncNodes`, a concurrent key set of node IDs. `addAsyncNode` puts the ID into that set, and its own comment says that duplicates collapse, so a node added twice is cleared by a single removal. `removeAsyncNode` takes the ID out and then returns `ALL_COMPLETE` if the set is empty. A set records only that a node is pending, not how many operations it is waiting for, and that lost number is the cause of the gap.

Take an empty tracker, add "a" twice and remove "a" once. At present the second add changes nothing, the removal empties the set, and the caller gets `ALL_COMPLETE` although one of the two operations may still be running. With counting switched on, the two adds leave "a" with a count of 2, the first removal lowers it to 1, and the result is not `ALL_COMPLETE`. The second removal drops the entry, and only then does the caller get `ALL_COMPLETE`.

I do not want to make counting the only behaviour. The node mapper calls `addAsyncNode` for a node that has a link, and the REST driver calls `removeAsyncNode` with an ID when an outcome arrives. If a node is mapped again before its response comes back, there are probably more adds than removals, and strict counting would then leave the node pending for good. Collapsing duplicates is a sensible default for that use, so counting becomes a constructor parameter, `countRepeatedAdds`, which defaults to false. The driver creates its tracker without arguments, and that call keeps compiling and keeps the collapsing behaviour.

I also considered making the choice on each add instead of on the tracker. That would let two callers disagree about the same ID, and a removal could not tell which rule applied to it. One rule per tracker is easier to reason about, and `removeAsyncNode` does not need to know the rule at all: it lowers whatever count is stored.

For storage I replace the key set with a `ConcurrentHashMap<String, Int>`. `addAsyncNode` uses `merge` with an initial value of 1, and the remapping lambda either adds to the count or returns it unchanged, depending on the option. `removeAsyncNode` uses `computeIfPresent`, which returns a lower count or null, and null drops the entry. Both are atomic for a single key, so two threads finishing operations of the same node cannot both read 2 and both write 1. Reading the count, calculating and writing it back in separate calls would allow exactly that. Keeping the set and adding a second map of counts beside it would be worse, because the two could drift apart.

The invariant that makes this work is that a zero is never stored. A node with nothing pending has no entry, so `asyncNodes.isEmpty()` on the map answers the same question as it does on the set. Any other emptiness check on `asyncNodes` has to keep that meaning as well, and it does as long as the invariant holds. `asyncNodes.size` still gives the number of distinct nodes, not the number of operations, which suits the existing debug messages. The message about a removed node should only be sent when the node really leaves the map, so `removed` is true only when the count was 1.

Once an ID can have several operations, a caller that does not get `ALL_COMPLETE` cannot tell whether the same node or a different one is still waiting. `pendingOperationCount` answers that for one ID and returns 0 for an ID that is not tracked. With the default setting it can only return 0 or 1.

Removing an unknown ID still changes nothing, because `computeIfPresent` does not run its lambda when the key is absent, and the current status is still returned. The existing comment also says that the emptiness check is separate from the removal, so a concurrent add or remove between the two steps decides the status. That stays true, since I only make the update of each ID atomic and not the whole method. The comments that speak of a set need to be brought in line with the map.

Tests should pin down both modes. With the default, two adds and one removal of "a" give `ALL_COMPLETE`, and `pendingOperationCount("a")` is 1 before the removal and 0 after it. With `countRepeatedAdds` set to true, the same adds give 2, and `ALL_COMPLETE` arrives only with the second removal. A further removal of "a" must leave the count at 0 and not push it below, and a later add must start again from 1. A case with "a" added twice and "b" once should show that removing "b" leaves the count of "a" at 2.

@@ -6,26 +6,36 @@
 /**
  * Centralizes async operation tracking for Masonry actions.
  * 
- * Tracks pending async node operations using a concurrent set.
+ * Tracks pending async node operations using a concurrent map of node IDs to operation counts.
  * Provides status checks and node lifecycle management.
+ *
+ * @param countRepeatedAdds Whether each add of an already tracked node ID counts as a further
+ * pending operation that needs its own removal. When false, repeated adds of one ID collapse into
+ * a single operation.
  */
-class MasonryAsyncNodeTracker {
+class MasonryAsyncNodeTracker(
+    private val countRepeatedAdds: Boolean = false
+) {
 
     /**
-     * Set of node IDs with pending async operations.
-     * Uses ConcurrentHashMap.newKeySet() for thread-safe operations.
+     * Number of pending async operations by node ID. Every stored count is at least 1; a node
+     * with nothing pending has no entry.
+     * Uses the atomic per-key updates of ConcurrentHashMap for thread-safe operations.
      */
-    private val asyncNodes: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    private val asyncNodes = ConcurrentHashMap<String, Int>()
 
     /**
-     * Adds a node to the async tracking set.
+     * Tracks a pending async operation for a node. Whether adding an already tracked ID counts as
+     * a further operation depends on [countRepeatedAdds].
      * 
      * @param nodeId The node ID to track
      */
     fun addAsyncNode(nodeId: String) {
-        // Duplicate IDs collapse into one entry, so a node added twice is cleared by a single
-        // removal.
-        asyncNodes.add(nodeId)
+        // Without countRepeatedAdds, duplicate IDs keep a count of 1, so a node added twice is
+        // cleared by a single removal.
+        asyncNodes.merge(nodeId, 1) { count, added ->
+            if (countRepeatedAdds) count + added else count
+        }
         debugLog("Added async node: $nodeId (total: ${asyncNodes.size})")
     }
 
@@ -39,7 +49,18 @@
     }
 
     /**
-     * Removes a node from the async tracking set.
+     * Counts the pending operations of a single node.
+     * Without [countRepeatedAdds] the result is never more than 1.
+     *
+     * @param nodeId The node ID to look up
+     * @return The number of pending operations, or 0 if the node is not tracked
+     */
+    fun pendingOperationCount(nodeId: String): Int {
+        return asyncNodes[nodeId] ?: 0
+    }
+
+    /**
+     * Removes one pending operation of a node and stops tracking the node when none is left.
      * Should be called when an async operation completes.
      * 
      * @param nodeId The node ID to remove
@@ -48,13 +69,18 @@
     fun removeAsyncNode(nodeId: String): AsyncOperationStatus {
         // Removing an ID that is not tracked changes nothing, but the current status is still
         // returned.
-        val removed = asyncNodes.remove(nodeId)
+        // The count is lowered atomically, so concurrent removals of one ID are each counted.
+        var removed = false
+        asyncNodes.computeIfPresent(nodeId) { _, count ->
+            removed = count == 1
+            if (removed) null else count - 1
+        }
         if (removed) {
             debugLog("Removed async node: $nodeId (remaining: ${asyncNodes.size})")
         }
         
         // Emptiness is checked apart from the removal, so a concurrent add or remove between the
-        // two steps decides the status. On an empty set this returns ALL_COMPLETE.
+        // two steps decides the status. With no tracked nodes this returns ALL_COMPLETE.
         return if (asyncNodes.isEmpty()) {
             debugLog("All async operations completed!")
             AsyncOperationStatus.ALL_COMPLETE
